The general constructor of ScreenContentLambda22 accepts any combination of kind and UI state. A mismatched pair is stored silently and only fails later, when the callback is invoked, with a ClassCastException far from the code that built the pair. A mismatch should be refused at construction with an IllegalArgumentException that states the kind, the state type it needs and the type it was given. Correct pairs must behave as they do now. Kinds other than 0 and 1 still mean the photo gallery, and a null state is still accepted.

The general constructor takes changed, kind, a CircuitUiState and a Modifier, and copies them straight into the fields. Its comment asks the caller to pair kind with a matching state: 0 with a gift tracker state, 1 with an invite guests state, anything else with a photo gallery state. Nothing enforces that. The parameter type is the broad CircuitUiState, so the compiler cannot help either. The rule exists only as a sentence.

The consequence shows in invoke. The branch for kind 0 casts screenState to GiftTrackerScreen.State, and the comment above it admits that a wrong type throws ClassCastException there because the constructor does not check. The callback runs on recomposition, so the failure comes some time after the mistake, and its stack trace most likely runs through the Compose runtime rather than the code that chose the wrong kind. The object is already broken when it is built, so that is where it should be refused.

Take kind 0 with an InviteGuestsScreen.State. Today construction succeeds, and the first invoke throws ClassCastException at the gift tracker cast. With the check, the constructor throws IllegalArgumentException whose message starts with "Kind 0 needs a state of type", followed by the class name of the gift tracker state and that of the object passed in. Kind 1 with an InviteGuestsScreen.State passes the check, the same four fields are stored, and invoke reaches the same cast as before.

I considered dropping the kind argument and deriving it from the state's type, which would make a mismatch impossible. But kind is a constructor parameter and a public field, so other code may well rely on both, and a null state would leave nothing to derive from. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but still report the fault at the wrong moment. Checking in the constructor keeps the signature and fixes the timing.

The check needs to know which type each kind requires, and that must agree with the branches in invoke. I put the mapping in one small method, stateTypeFor, whose switch has the same shape: a case for gift tracker, a case for invite guests, and a default for the photo gallery. Since the numbers would now appear in a second switch, I give them names and use those names in both places and in the photo gallery constructor, which sets kind to 2 today. The values stay 0, 1 and 2, so a caller passing literal numbers notices nothing.

The default matters. The constructor's comment says any value besides 0 and 1 goes with a photo gallery state, so kind 7 with such a state is legitimate and has to remain so. I therefore do not reject unknown kinds, and I do not normalise them to 2, because the field is public and should hold what was passed. Kind 7 with a gift tracker state is refused like any other mismatch. The constant for 2 is simply the value the dedicated constructor uses, and the comment on the constants says that other values mean the same.

Null needs a deliberate decision as well. A Java cast lets null through, so a null state today survives construction and the cast, and whatever happens next is up to the UI function. Class.isInstance returns false for null, so a bare check would start rejecting it, and building the message would then call getClass on null. I test for null first and leave it alone: the problem here is a wrong type, not a missing state. Subtypes pass, because isInstance accepts them exactly as the cast does.

One difference is visible to callers beyond the exception type. A mismatched callback that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object has no valid use, but any place that passes a computed kind is worth a look. The constructor that takes a PhotoGalleryScreen.PhotoGalleryUiState needs no check, because its parameter type already guarantees the pairing. The comment beside the gift tracker cast becomes false and has to change, and the constructor's comment should state the refusal and the treatment of null.

A test should build each of the three kinds with its own state and confirm that the fields hold what was passed, then do the same for an unlisted kind such as 7 with a photo gallery state. It should assert that each kind with a foreign state throws IllegalArgumentException from the constructor itself, without calling invoke, and that the message names the kind and both types. A final case should show that a null state still constructs for each kind.

@@ -23,6 +23,13 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class ScreenContentLambda22 implements Function2 {
+    /**
+     * Values of kind. Any value other than the first two is treated as the photo gallery.
+     */
+    private static final int KIND_GIFT_TRACKER = 0;
+    private static final int KIND_INVITE_GUESTS = 1;
+    private static final int KIND_PHOTO_GALLERY = 2;
+
     public final int kind;
     public final CircuitUiState screenState;
     /**
@@ -36,7 +43,7 @@
      * the default branch.
      */
     public ScreenContentLambda22(Modifier state, PhotoGalleryScreen.PhotoGalleryUiState photoGalleryUiState, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PHOTO_GALLERY;
         this.state = state;
         this.screenState = photoGalleryUiState;
         this.changed = changed;
@@ -45,16 +52,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                // A state of the wrong type throws ClassCastException here, because the general
-                // constructor does not check that uiState matches kind.
+            case KIND_GIFT_TRACKER:
+                // The cast is safe here, because the general constructor refuses a uiState that
+                // does not match kind.
                 GiftTrackerScreen.State giftTrackerState = (GiftTrackerScreen.State) this.screenState;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int packBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GiftTrackerUiKt.GiftTrackerUi(giftTrackerState, this.state, composer, packBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVITE_GUESTS:
                 InviteGuestsScreen.State state = (InviteGuestsScreen.State) this.screenState;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -72,10 +79,35 @@
     }
 
     /**
+     * Returns the state type that invoke casts to for the given kind.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GIFT_TRACKER:
+                return GiftTrackerScreen.State.class;
+            case KIND_INVITE_GUESTS:
+                return InviteGuestsScreen.State.class;
+            default:
+                return PhotoGalleryScreen.PhotoGalleryUiState.class;
+        }
+    }
+
+    private static void checkStateMatchesKind(int kind, CircuitUiState uiState) {
+        Class<?> expected = stateTypeFor(kind);
+        // Null passes, as it does in the casts in invoke.
+        if (uiState != null && !expected.isInstance(uiState)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a state of type "
+                    + expected.getName() + " but got " + uiState.getClass().getName());
+        }
+    }
+
+    /**
      * The caller must pair kind with a matching state: 0 needs a gift tracker state, 1 an invite
-     * guests state, and any other value a photo gallery state.
+     * guests state, and any other value a photo gallery state. A state of another type is refused
+     * with an IllegalArgumentException; a null state is stored as it is.
      */
     public ScreenContentLambda22(int changed, int kind, CircuitUiState uiState, Modifier modifier) {
+        checkStateMatchesKind(kind, uiState);
         this.kind = kind;
         this.screenState = uiState;
         this.state = modifier;
